When two saves happen on the same thread before the coroutine resumes, only the last one survives. The earlier context and its old value are overwritten and never restored. If nested undispatched starts each install their context and then rely on this coroutine to put things back, the outer one's old value is lost and the thread keeps a stale context. Every save made on a thread should be undone when that thread's saved state is restored, newest first, so the thread ends with the values it had before the first save. Code that reads the current pair today should keep working.

The class keeps one pair of context and old value per thread in `threadLocal`. `saveThreadLocal` sets `threadLocalIsSet` and then calls `threadLocal.set(new Pair(context, obj))` with no regard for what is already there. `restoreThreadLocal` takes the single pair, calls `ThreadContextUtil.restoreThreadContext` with its two halves, and removes the entry. So the design holds at most one pending restore per thread.

That breaks as soon as a thread saves twice before anything restores. Take `saveThreadLocal(ctxA, v0)` followed by `saveThreadLocal(ctxB, v1)` on the same thread, where `v0` is what the thread held before `ctxA` was installed and `v1` is what it held before `ctxB`. Today the second call replaces the first, so `threadLocal.get()` returns `(ctxB, v1)`. `afterResume` and `handleResume` both go through `restoreThreadLocal`, which restores `ctxB` to `v1` and removes the entry. Nothing restores `ctxA` to `v0`. The thread keeps whatever `ctxA` installed, and that value leaks into whatever runs next on it.

The wanted behaviour is a stack per thread. Each save pushes, and a restore unwinds everything in reverse order. For the example, that means restoring `ctxB` to `v1` and then `ctxA` to `v0`. That is the reverse of the order in which the two contexts were installed, undone from the inside out, and the thread ends with exactly what it had before the first save.

The obvious approach is to make `threadLocal` hold a deque instead of a `Pair`. But `threadLocal` is a public field, and other code may well read it and expect a `Pair` or null. Changing what it holds would silently break that. So I keep `threadLocal` exactly as it is, holding the most recent pair. I add a second, private thread-local that holds the pairs displaced by later saves, newest first, in an `ArrayDeque`. Anyone who reads `threadLocal.get()` still sees the current pair. The displaced pairs are an internal detail that only this class reads and writes.

`saveThreadLocal` changes in one way. Before it overwrites `threadLocal`, it reads the existing pair. If there is one, it pushes that pair onto the front of this thread's displaced deque, creating and storing the deque on first use. When there was no earlier pair, nothing new is allocated, so the common single-save path costs one extra `get`. `threadLocalIsSet` is still set first, as today.

`restoreThreadLocal` keeps its current shape for the current pair: restore it if present, then remove it. After that, it takes this thread's displaced deque, removes the thread-local entry, and polls pairs from the front, restoring each in turn. Because `saveThreadLocal` pushes with `addFirst`, polling from the front yields the most recently displaced pair first, which is the reverse order of saving. I remove the deque's thread-local entry before the loop, so the thread never keeps a half-drained deque it might later walk again. The whole block stays inside the `threadLocalIsSet` check, so a thread that never saved does no extra lookups, as the header comment promises. If a `restoreThreadContext` call throws partway through, the remaining displaced pairs are dropped rather than kept. That matches how the existing code gives no retry guarantees for a throwing restore.

`isThreadLocalUnused` must clear the displaced deque along with `threadLocal`. Its documented contract is that it always clears this thread's saved state, and `handleResume` relies on that. When it returns true, `handleResume` performs its own `restoreThreadContext` for the delegate's context. Leaving displaced pairs behind would let a later `restoreThreadLocal` on the same thread act on stale entries from an earlier resume. Its return value does not change. It still depends only on `threadLocalIsSet` and whether `threadLocal.get()` is null. The two thread-locals can never disagree in a way that matters here: a displaced entry only exists after a save has also set `threadLocal`, and both clearing paths remove both. I update its doc comment to say it clears all of this thread's saved pairs.

The constructor needs no change. It calls `saveThreadLocal` once, and that call now goes through the same push logic. `handleResume` and `afterResume` also stay as they are, since they only call `restoreThreadLocal` and `isThreadLocalUnused`. The file header describes "a per-thread pair", which would become misleading, so I reword it to describe the current pair plus the earlier ones it displaced. The new field needs `java.util.ArrayDeque`, so I add that import next to the existing ones.

A test should pin down these cases. Two saves on one thread followed by `restoreThreadLocal` must call `restoreThreadContext` twice, for `ctxB` with `v1` and then `ctxA` with `v0`, and leave both thread-locals empty. A single save must behave exactly as today: one restore and no deque created. After two saves, `isThreadLocalUnused` must return true, and a following `restoreThreadLocal` must restore nothing. Saves on two different threads must not see each other's displaced pairs. And a thread that never saved, on an instance where `threadLocalIsSet` is false, must still leave the thread-locals untouched.

@@ -1,18 +1,23 @@
 /*
  * Coroutine that resumes its delegate with the delegate's thread context elements installed, then
- * restores the previous values. A per-thread pair of context and old value, stored by
- * saveThreadLocal, lets afterResume and handleResume restore a thread context left behind by an
- * undispatched start. threadLocalIsSet records whether any pair was ever saved, so threads with
- * nothing saved skip the lookup.
+ * restores the previous values. Per-thread pairs of context and old value, stored by
+ * saveThreadLocal, let afterResume and handleResume restore a thread context left behind by an
+ * undispatched start. threadLocal holds the most recent pair; earlier pairs saved on the same
+ * thread are kept as well and restored after it, newest first. threadLocalIsSet records whether
+ * any pair was ever saved, so threads with nothing saved skip the lookup.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ThreadContextCoroutine extends CoroutineBase {
     public final ThreadLocal threadLocal;
+    // Pairs displaced from threadLocal by a later saveThreadLocal on the same thread, most recent
+    // first. They are restored after the current pair, in reverse order of saving.
+    private final ThreadLocal<ArrayDeque<Pair>> displacedPairs = new ThreadLocal<>();
     private volatile boolean threadLocalIsSet;
 
     public ThreadContextCoroutine(Continuation continuation2, kotlin.coroutines.CoroutineContext context) {
@@ -30,12 +35,14 @@
     }
 
     /**
-     * Always clears this thread's pair. Returns false only when a pair was saved at some point and
-     * this thread now holds none; callers then skip their own restore.
+     * Always clears this thread's pairs, including earlier ones displaced by later saves. Returns
+     * false only when a pair was saved at some point and this thread now holds none; callers then
+     * skip their own restore.
      */
     public final boolean isThreadLocalUnused() {
         boolean unused = this.threadLocalIsSet && this.threadLocal.get() == null;
         this.threadLocal.remove();
+        this.displacedPairs.remove();
         return !unused;
     }
 
@@ -49,11 +56,32 @@
                 ThreadContextUtil.restoreThreadContext((kotlin.coroutines.CoroutineContext) pair.a(), pair.b());
             }
             threadLocal.remove();
+            // Earlier pairs displaced on this thread are restored afterwards, newest first, so the
+            // thread ends up with the values it had before the first save.
+            ArrayDeque<Pair> displaced = this.displacedPairs.get();
+            if (displaced != null) {
+                this.displacedPairs.remove();
+                Pair earlier;
+                while ((earlier = displaced.pollFirst()) != null) {
+                    ThreadContextUtil.restoreThreadContext((kotlin.coroutines.CoroutineContext) earlier.a(), earlier.b());
+                }
+            }
         }
     }
 
     public final void saveThreadLocal(kotlin.coroutines.CoroutineContext context, Object obj) {
         this.threadLocalIsSet = true;
+        // A pair already saved on this thread is kept rather than overwritten, so that its old
+        // value is still restored later.
+        Pair previous = (Pair) this.threadLocal.get();
+        if (previous != null) {
+            ArrayDeque<Pair> displaced = this.displacedPairs.get();
+            if (displaced == null) {
+                displaced = new ArrayDeque<>();
+                this.displacedPairs.set(displaced);
+            }
+            displaced.addFirst(previous);
+        }
         this.threadLocal.set(new Pair(context, obj));
     }
 
